The lazy component-validation entity loads its stored data only for some fields. Setting or reading the description, the field-type code or the component code skips the pending load. A value set that way is silently overwritten when a later access to the ERP code triggers the load, and reads return empty data. These three fields should behave like the ERP code and version fields.

Today the class is inconsistent about when the pending load runs. `setIdComponenteValidacao`, `setCodigoERP`, `setWsVersao` and `getCodigoERP` call `lazyLoad()` before touching the field. `setDescricao`, `setSglTipoCampo`, `setSglComponenteValidacao` and their getters never do. The comments even say so: the setter notes that it compares against "whatever the field holds now", and the getter notes that "Only getCodigoERP loads first". The effect is worse than a stale read. Because the loader runs at most once and later, it can overwrite a value the caller has just written.

Take an instance built by the mapper with a loader attached and the stored description "Y". A caller calls `setDescricao("X")`. The field is still null, so the comparison finds a difference, stores "X" and sets `modificado` to true. Then something calls `getCodigoERP()`, which runs `lazyLoad()`. The loader probably fills every column, including the description, so the field becomes "Y" again while `modificado` still reports a change. The caller's edit is lost. Reading `getDescricao()` before any other access returns null instead of "Y".

The fix is to follow the pattern the class already uses for the ERP code. Each of the three setters calls `lazyLoad()` before the `TypeComparator.iguais` check, and each of the three getters calls it before returning. With that in place, the example goes like this. `setDescricao("X")` first loads "Y", compares it with "X", stores "X" and marks the object modified. The loader is then cleared, so no later access can undo the write. `getDescricao()` on a fresh instance returns "Y". I could instead remember which fields were written and skip them during the load. That would need knowledge of the loader's internals and would differ from the approach the sibling setters take. Loading first keeps the change local and makes the comparison meaningful.

There is one behavioural edge worth noting. After this change, setting a field to the value it already has in storage leaves `modificado` false, because the comparison now sees the loaded value instead of null. Before, it flipped to true. That is the intended meaning of the flag, and the id setter already behaves this way. If the load throws, `lazyLoader` is not cleared, so the next access retries, the same as today for the other fields. When there is no loader, `lazyLoad()` does nothing, so objects without a loader behave as before. Both stale comments have to be rewritten, because they describe exactly the behaviour being removed.

A test should attach a loader that sets all three string fields. It should call each setter with a new value and then `getCodigoERP()`, and check that the new values survive and the loader ran once. A second test should read each getter first and get the loaded value. A third should set a field to its stored value and see `modificado()` stay false.

@@ -110,8 +110,9 @@
 	@Override
 	public void setDescricao(String val)
 	{		
-		// Unlike setCodigoERP, no pending load runs here. The comparison is against whatever the
-		// field holds now.
+		// The pending load runs before comparing, as in setCodigoERP, so a later load cannot
+		// overwrite this write.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val))
 		{
 			super.setDescricao(val);
@@ -122,6 +123,7 @@
 	@Override
 	public void setSglTipoCampo(String val)
 	{		
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglTipoCampo(), val))
 		{
 			super.setSglTipoCampo(val);
@@ -132,6 +134,7 @@
 	@Override
 	public void setSglComponenteValidacao(String val)
 	{		
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglComponenteValidacao(), val))
 		{
 			super.setSglComponenteValidacao(val);
@@ -167,8 +170,8 @@
 	@Override
 	public String getDescricao()
 	{
-		// Returns the field as is, without running the pending load. Only getCodigoERP loads
-		// first.
+		// The pending load runs before reading, so the returned value is the loaded one.
+		lazyLoad();
 		return super.getDescricao();
 	}
 
@@ -178,6 +181,7 @@
 	@Override
 	public String getSglTipoCampo()
 	{
+		lazyLoad();
 		return super.getSglTipoCampo();
 	}
 
@@ -187,6 +191,7 @@
 	@Override
 	public String getSglComponenteValidacao()
 	{
+		lazyLoad();
 		return super.getSglComponenteValidacao();
 	}
 
